The bind-phone screen lets the number and the SMS code drift apart. The stored number is written back into the field on every resume, even after a code was just sent to a different number. So a user who switches away to read the SMS comes back to the old number. Submit also goes through when no code was ever requested, or after the number was edited since the code went out. The screen should only submit the exact number the current code was sent to, and should say clearly when a code is missing or stale.

Today the screen keeps only one piece of state from the SMS step, mCodeId, which sendCode fills from the reply. Nothing records which number that id belongs to. The submit branch of onViewClicked checks that both fields are non-empty and then calls bindMobile. bindMobile reads mobileEdit afresh for the request map. Its onNext reads the field yet again when the reply arrives, and that is the value it hands to SharedHelper.saveMobile.

The most visible break comes from onResume. It reads SharedHelper.readMobile and writes it into mobileEdit whenever it is non-empty. Its own comment says this overwrites whatever was typed. That makes sense on first entry, but onResume also runs after the user leaves to read the SMS.

Take a member whose stored number is 13800000000. They type 13900000000, tap tv_code, and get "验证码发送成功". Then they switch to the messages app to read the code. On return, onResume puts 13800000000 back into the field. Submit now posts mobile 13800000000 together with the sendId and code meant for 13900000000. At best the server rejects it with a confusing error. If it is lenient, the wrong number gets bound.

With the new lines, the field keeps 13900000000 after the return. Submit compares the field with the number the code was sent to, finds them equal, and posts 13900000000.

Submitting before any code was requested is the second gap. mCodeId is still null then, so the map carries "sendId" as null. The request goes to the server anyway, and the only feedback is whatever the server says back. Under the new lines, that case stops at a "请先获取验证码" toast before any request is made.

The third gap is an edit after sending. If the user fixes a digit after the code went out, the same mismatch reaches the server. The new check catches it and shows "手机号已更改，请重新获取验证码".

The cause of all three is the same: the code is only meaningful together with the number it was sent to, and that pairing is not kept. So I add one field, mCodeMobile. sendCode sets it in onNext next to mCodeId, from its own mobile parameter. That parameter becomes final so the anonymous listener can read it, and it is the exact string the CodeModel was built from. Setting it only in onNext mirrors how mCodeId behaves. A failed send leaves both untouched, and each later successful send replaces both with the newest pair.

For onResume I considered writing mCodeMobile back into the field. That would clobber a number the user typed on purpose after sending, which is the same mistake in the other direction. So the stored number is now pre-filled only while mCodeMobile is null, meaning no code has been sent yet. Once a code is out, resuming leaves the field exactly as the user left it. First-entry behaviour is unchanged: with nothing sent and a non-empty stored number, the field is still filled. The comment there has to be rewritten, because "overwrites whatever was typed" would no longer be true after a send.

In the submit branch, the existing checks stay first and in the same order. An empty number still gives "请输入手机号" and an empty code still gives "请输入验证码", so the comment about the number being checked before the code stays accurate. After them comes a check that a code was sent at all. I test both mCodeId and mCodeMobile for null, so a server reply with null data does not slip through. Then the current field text must equal mCodeMobile exactly. The comparison has no trimming, because the send path does not trim either; the value sent to sendCode is the raw field text.

bindMobile then takes that checked number as a parameter instead of reading the field itself. The map's "mobile" entry and the value saved in onNext both use it, so the stored number is the one the server bound. Before, the save read the field when the reply arrived, and it could have changed during the request. The comment that described this timing has to change with it. The request keys and the JSON body stay exactly as they are, so nothing the server relies on moves.

One consequence I accept is the countdown. If the user changes the number right after sending, tv_code is still locked by the running TimeCount. They must wait for onFinish before requesting a code for the new number. I could cancel the timer whenever the text stops matching mCodeMobile. That would let anyone skip the 60-second throttle by editing one digit and changing it back, which is probably exactly what the lock exists to prevent. The toast explains what to do, and the wait is bounded.

Callers are unaffected. SetActivity and WalletActivity only launch the screen, and the generated view binding only routes clicks into onViewClicked, whose signature stays the same. bindMobile and sendCode are private, so their changed parameter lists are internal.

A test should cover four things. First, submit with both fields filled but no successful send shows "请先获取验证码" and makes no request. Second, after a send to one number and an edit to another, submit shows the stale-code toast. Third, after a send and an onResume with a different stored number, the field keeps the typed number. Fourth, a successful bind saves the number that was posted, not a later field value.

@@ -56,6 +56,11 @@
      */
     private String mCodeId;
     /**
+     * The number the newest code in mCodeId was sent to; null until sendCode succeeds. Submit
+     * only goes through while mobileEdit still holds exactly this number.
+     */
+    private String mCodeMobile;
+    /**
      * Set in onDestroy so onFinish leaves tv_code alone once the screen is gone.
      */
     private boolean isFinish = false;
@@ -117,20 +122,22 @@
     protected void onResume() {
         super.onResume();
         String mobile = SharedHelper.readMobile(this);
-        // onResume runs on every return to the screen, so a non-empty stored number overwrites
-        // whatever was typed; an empty one leaves the field as it is.
-        if (!StringUtil.isEmpty(mobile)) {
+        // onResume runs on every return to the screen. Until a code has been sent, a non-empty
+        // stored number overwrites whatever was typed; an empty one leaves the field as it is.
+        // Once a code is out, the field is left alone so returning from reading the SMS does not
+        // swap the number the code went to for the stored one.
+        if (mCodeMobile == null && !StringUtil.isEmpty(mobile)) {
             mobileEdit.setText(mobile);
         }
     }
 
-    private void bindMobile() {
+    private void bindMobile(final String mobile) {
         SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener() {
             @Override
             public void onNext(Object data) {
-                // The number is read from the field when the reply arrives, not when the request
-                // was sent.
-                SharedHelper.saveMobile(BindMobieActivity.this, mobileEdit.getText().toString());
+                // Saves the number that was posted, so later typing in the field while the
+                // request runs cannot change what is stored.
+                SharedHelper.saveMobile(BindMobieActivity.this, mobile);
                 RxToast.normal("绑定成功！");
                 finish();
             }
@@ -139,7 +146,7 @@
         map.put("memberId", SharedHelper.readId(this));
         map.put("sendId", mCodeId);
         map.put("code", codeEdit.getText().toString());
-        map.put("mobile", mobileEdit.getText().toString());
+        map.put("mobile", mobile);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), Des3Util.getJiaMi(map));
         HttpMethods.getInstance().bindMobile(new ProgressSubscriber(subscriberOnNextListener, this,false), requestBody);
     }
@@ -168,16 +175,30 @@
                     RxToast.normal("请输入验证码");
                     return;
                 }
-                bindMobile();
+                // A code only vouches for the number it was sent to, so submit waits for a sent
+                // code and refuses once the number has been changed since.
+                if (mCodeId == null || mCodeMobile == null) {
+                    RxToast.normal("请先获取验证码");
+                    return;
+                }
+                String mobile = mobileEdit.getText().toString();
+                if (!mobile.equals(mCodeMobile)) {
+                    RxToast.normal("手机号已更改，请重新获取验证码");
+                    return;
+                }
+                bindMobile(mobile);
                 break;
         }
     }
 
-    private void sendCode(String mobile) {
+    private void sendCode(final String mobile) {
         SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<BaseBean<String>>() {
             @Override
             public void onNext(BaseBean<String> data) {
                 mCodeId = data.getData();
+                // Remembered together with the id so submit can tell whether the field still
+                // holds the number this code went to.
+                mCodeMobile = mobile;
                 // The countdown starts only after the server confirms, so a failed send leaves
                 // tv_code clickable for another try.
                 time.start();
